Some images in the photo pager load wrongly. Absolute links with an upper-case scheme get the base address glued in front. Relative paths that merely contain "http://" somewhere are left without it. GIFs named ".GIF" or followed by a query string are shown as still images. Scheme and GIF detection should follow the URL's actual start and file extension.

In instantiateItem a URL is treated as absolute when it contains "http://" or "https://" anywhere. Anything else gets the fixed base address put in front. That test is wrong in two ways. An absolute link written as "HTTPS://host/a.png" fails the case-sensitive match and becomes the base address followed by "HTTPS://host/a.png", which cannot load. A relative path such as "upload/x.jpg?src=http://a" passes the test only because of its query value, so it stays relative and also fails. The scheme has to be checked at the very start of the string, ignoring case. I use regionMatches with ignoreCase at offset 0 for both prefixes. That stays in the standard library and needs no Locale import for a lower-casing step.

The GIF branch has a similar problem. It runs url.endsWith("gif") on the escaped URL, so "a.GIF" goes to the normal loader. So does "a.gif?w=100", because escaping turns "%3F" and "%3D" back into "?" and "=", leaving the query string intact. I cut the escaped URL at the first '?' and compare the last four characters of what remains against ".gif", ignoring case. regionMatches returns false for a negative offset, so paths shorter than four characters simply fall to the normal loader and never throw. Matching ".gif" rather than bare "gif" also stops a path such as "/images/gif" from being handed to the GIF loader as if it were a file of that type.

The URL passed to either loader stays the escaped full URL, query included. Only the decision uses the trimmed path. The placeholder, the scale type and the click handling do not change. The comments above both checks have to describe the new rules, since the old ones speak of containing a scheme and of a name ending in "gif".

Tests should cover these cases. "thumbs/a.GIF" becomes the base address plus "thumbs/a.GIF" and goes to loadGifImage, where today it goes to loadOpenNormalImage. "https://host/b.gif?w=100" is left unprefixed and goes to the GIF loader; today it goes to the normal one. "HTTP://host/c.png" is no longer prefixed. "upload/x.jpg?src=http://a" now gets the base address. A plain "d.jpg" behaves exactly as before.

@@ -70,9 +70,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String url = imageUrls.get(position);
-        // Only strings containing an http or https scheme are left as they are; anything else is
-        // treated as a path under the fixed base address.
-        if (!(url.contains("http://") || url.contains("https://"))) {
+        // Only strings that start with an http or https scheme, in any letter case, are left as
+        // they are; anything else is treated as a path under the fixed base address.
+        boolean absolute = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        if (!absolute) {
             url = String.format("%s", "http://media-b.example/" + url);
         }
         try {
@@ -89,9 +91,15 @@
         img.setImageResource(R.mipmap.home_banner);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         Log.e("caicai", url);
-        // The check runs on the escaped URL, so a name ending in "gif" goes to the GIF loader and
-        // anything else to the normal loader.
-        if (url.endsWith("gif")) {
+        // The check runs on the path of the escaped URL without its query string and ignores
+        // case, so "a.GIF" and "a.gif?w=100" go to the GIF loader and anything else to the
+        // normal loader.
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        if (path.regionMatches(true, path.length() - 4, ".gif", 0, 4)) {
 
             ImageUtils.loadGifImage(activity, url, img);
         } else {
